The body temperature protocol repeats the same plumbing in all four settings methods. Each one looks up the shared preferences itself, fills in the timer or alert field, and builds and queues its own set operation. The timer defaults (enabled, 60) and the alert default (off) are also written twice: once for the first-time setting queued to the device and once as the default when reading the cache. If someone changes only one copy, the device and the cached answer disagree. I want each default defined in one place and the setting and queueing steps shared, with unchanged behaviour for callers.

Today getTimer, setTimer, getAlert and setAlert each open the preferences with the same call on the context, using ZeConstant.SharedPreferenceKey and MODE_PRIVATE. Each then repeats the same setting step. setTimer builds a fresh BodyTemperatureTimer, copies isEnable and interval into it, creates a BleOperation with this, false, TaskPriority.Normal, SetTimer and the callback, and hands it to BleOperationManager. getTimer does exactly the same when no timer is stored yet, only with the literals true and 60. setAlert and getAlert pair an assignment to alertSwitch with an identical SetAlert operation.

The defaults cause a real maintenance hazard. getTimer queues true and 60 to the device and then reads the cache with pref.getBoolean(AUTO_BODYTEMP, true) and pref.getInt(AUTO_BODYTEMP_TIMER, 60). A comment says these match, but nothing enforces it. The same holds for alertSwitch = false against pref.getBoolean(BODYTEMP_ALERT_SWITCH, false). If the interval default became 30 in only one spot, a fresh install would program the device with one interval and report the other to the caller.

I intend to name the three defaults once, as private constants next to the constructor. The queued value and the read default will both use them. I also plan two small private helpers. One stores the timer values in the timer field and queues SetTimer. The other stores the switch in alertSwitch and queues SetAlert. A third helper will return the preferences.

I considered one generic queue helper that takes the operation type and also serves getBodyTemperatureHistory. The history request passes true for the callback flag, though, and its surrounding steps differ. Folding it in would mean a boolean parameter that exists only for that one caller. Helpers tied to the timer and the alert keep each field write next to the operation that reads it. That matters because the timer field comment says the delayed runnables read the field when they run. The history path stays as it is.

The helpers take the callback as a plain Object. Today the operation is built with a GetResultCallback of BodyTemperatureTimer in getTimer, a SetResultCallback in setTimer and setAlert, and a GetResultCallback of BodyTemperatureAlert in getAlert. The BleOperation constructor therefore probably accepts Object for that argument, which I still have to check. Either way, each callback reaches the operation unchanged, exactly as now.

The order of side effects has to stay the same. In setTimer and setAlert, the disconnect check still returns first, the editor still applies before the field is written, and the field is still written before addTask. In getTimer and getAlert, the default is still queued before the cache is read and before callback.onSuccess. The preference key is still not written on the getter path. So each getter call before a setter still queues the default again, and I only reword that comment where it named the literal values. The comments saying the read defaults match the queued ones become true by construction, so I reword them to say that.

Two examples show nothing changes. With empty preferences, getTimer currently sets timer to enabled with interval 60, queues SetTimer with the getter's callback, and answers isEnable true and interval 60. With the constants it queues DEFAULT_TIMER_ENABLED and DEFAULT_TIMER_INTERVAL, which hold the same true and 60, and it reads back the same values. For setTimer(true, 30, cb) while connected, the preferences receive true and 30 and the timer field holds true and 30. One SetTimer operation carrying cb is queued, both today and afterwards. getAlert on empty preferences still queues SetAlert with alertSwitch false and answers isEnable false with alertRate 37.3.

A test should pin down these cases with a stubbed BleOperationManager. First, on empty preferences, getTimer queues exactly one SetTimer whose timer values equal what the callback receives, and getAlert does the same for the switch. Second, setTimer and setAlert store the new values before queueing. Third, a disconnected setter queues nothing and leaves the cache untouched. No preference key, stored format or public signature changes.

@@ -61,29 +61,57 @@
         this.context = context;
     }
 
+    /**
+     * Defaults used both for the first setting queued when nothing is stored yet and for reading
+     * the cache, so the device and the cached answer start from the same values.
+     */
+    private static final boolean DEFAULT_TIMER_ENABLED = true;
+    private static final int DEFAULT_TIMER_INTERVAL = 60;
+    private static final boolean DEFAULT_ALERT_SWITCH = false;
+
+    private SharedPreferences getPreferences() {
+        return context.getSharedPreferences(ZeConstant.SharedPreferenceKey, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Stores the values the next SetTimer execute sends and queues that operation.
+     */
+    private void queueSetTimer(boolean isEnable, int interval, Object callback) {
+        timer = new BodyTemperatureTimer();
+        timer.isEnable = isEnable;
+        timer.interval = interval;
+        BleOperation bleOperation = new BleOperation(this, false, TaskPriority.Normal, ZeBodyTempProtocol.BodyTempOperationType.SetTimer, callback);
+        BleOperationManager.getInstance().addTask(bleOperation);
+    }
+
+    /**
+     * Stores the switch the next SetAlert execute sends and queues that operation.
+     */
+    private void queueSetAlert(boolean isEnable, Object callback) {
+        alertSwitch = isEnable;
+        BleOperation bleOperation = new BleOperation(this, false, TaskPriority.Normal, ZeBodyTempProtocol.BodyTempOperationType.SetAlert, callback);
+        BleOperationManager.getInstance().addTask(bleOperation);
+    }
+
     @Override
     public void getTimer(GetResultCallback<BodyTemperatureTimer> callback) {
 
-        SharedPreferences pref = context.getSharedPreferences(ZeConstant.SharedPreferenceKey, Context.MODE_PRIVATE);
+        SharedPreferences pref = getPreferences();
         //If never set try to set it first
         if (!pref.contains(ZeConstant.AUTO_BODYTEMP)) {
             // The preference key is not written here, so each getTimer call before a setTimer
-            // queues this enabled, 60 default again.
-            timer = new BodyTemperatureTimer();
-            timer.isEnable = true;
-            timer.interval = 60;
+            // queues the default timer again.
             // Only a SetResultCallback is answered in execute, so this getter callback is answered
             // by the onSuccess below unless it also implements SetResultCallback.
-            BleOperation bleOperation = new BleOperation(this, false, TaskPriority.Normal, ZeBodyTempProtocol.BodyTempOperationType.SetTimer, callback);
-            BleOperationManager.getInstance().addTask(bleOperation);
+            queueSetTimer(DEFAULT_TIMER_ENABLED, DEFAULT_TIMER_INTERVAL, callback);
             //Even it fails or not we assume it is set.
         }
 
 
-        // Answers from the cache without asking the device. The read defaults of enabled and 60
-        // match the defaults queued above.
-        final boolean isEnable = pref.getBoolean(ZeConstant.AUTO_BODYTEMP, true);
-        final int interval = pref.getInt(ZeConstant.AUTO_BODYTEMP_TIMER, 60);
+        // Answers from the cache without asking the device. The read defaults are the same
+        // defaults queued above.
+        final boolean isEnable = pref.getBoolean(ZeConstant.AUTO_BODYTEMP, DEFAULT_TIMER_ENABLED);
+        final int interval = pref.getInt(ZeConstant.AUTO_BODYTEMP_TIMER, DEFAULT_TIMER_INTERVAL);
 
         BodyTemperatureTimer bodyTemperatureTimer = new BodyTemperatureTimer();
         bodyTemperatureTimer.interval = interval;
@@ -105,7 +133,7 @@
         }
 
         //Save isEnable and timer to memory to make sure we responds correctly to GetTimer in cache.
-        SharedPreferences pref = context.getSharedPreferences(ZeConstant.SharedPreferenceKey, Context.MODE_PRIVATE);
+        SharedPreferences pref = getPreferences();
         SharedPreferences.Editor editor = pref.edit();
         editor.putBoolean(ZeConstant.AUTO_BODYTEMP, isEnable);
         editor.putInt(ZeConstant.AUTO_BODYTEMP_TIMER, interval);
@@ -113,11 +141,7 @@
         // already sees the new values.
         editor.apply();
 
-        timer = new BodyTemperatureTimer();
-        timer.isEnable = isEnable;
-        timer.interval = interval;
-        BleOperation bleOperation = new BleOperation(this, false, TaskPriority.Normal, ZeBodyTempProtocol.BodyTempOperationType.SetTimer, callback);
-        BleOperationManager.getInstance().addTask(bleOperation);
+        queueSetTimer(isEnable, interval, callback);
     }
 
     @Override
@@ -128,18 +152,16 @@
     @Override
     public void getAlert(GetResultCallback<BodyTemperatureAlert> callback) {
 
-        SharedPreferences pref = context.getSharedPreferences(ZeConstant.SharedPreferenceKey, Context.MODE_PRIVATE);
+        SharedPreferences pref = getPreferences();
         //If never set try to set it first
         if (!pref.contains(ZeConstant.BODYTEMP_ALERT_SWITCH)) {
-            // With no stored switch, false is sent to the device, which matches the read default
-            // below.
-            alertSwitch = false;
-            BleOperation bleOperation = new BleOperation(this, false, TaskPriority.Normal, ZeBodyTempProtocol.BodyTempOperationType.SetAlert, callback);
-            BleOperationManager.getInstance().addTask(bleOperation);
+            // With no stored switch, the default switch is sent to the device, and the same
+            // default is read below.
+            queueSetAlert(DEFAULT_ALERT_SWITCH, callback);
             //Even it fails or not we assume it is set.
         }
-        // This local hides the field and comes from the cache, defaulting to false.
-        boolean alertSwitch = pref.getBoolean(ZeConstant.BODYTEMP_ALERT_SWITCH, false);
+        // This local hides the field and comes from the cache, falling back to the default.
+        boolean alertSwitch = pref.getBoolean(ZeConstant.BODYTEMP_ALERT_SWITCH, DEFAULT_ALERT_SWITCH);
         BodyTemperatureAlert bodyTemperatureAlert = new BodyTemperatureAlert();
         bodyTemperatureAlert.isEnable = alertSwitch;
         // The rate is fixed at 37.3 because setAlert stores only the switch.
@@ -157,15 +179,13 @@
 
 
         //ZeTrack only support switch
-        SharedPreferences pref = context.getSharedPreferences(ZeConstant.SharedPreferenceKey, Context.MODE_PRIVATE);
+        SharedPreferences pref = getPreferences();
         SharedPreferences.Editor editor = pref.edit();
         // alertRate is neither stored nor sent; only isEnable is kept.
         editor.putBoolean(ZeConstant.BODYTEMP_ALERT_SWITCH, isEnable);
         editor.apply();
-        alertSwitch = isEnable;
-
-        BleOperation bleOperation = new BleOperation(this, false, TaskPriority.Normal, ZeBodyTempProtocol.BodyTempOperationType.SetAlert, callback);
-        BleOperationManager.getInstance().addTask(bleOperation);
+
+        queueSetAlert(isEnable, callback);
     }
 
     @Override
